The fake-sensor workout test ignores three of the five HrmListener callbacks. The scan report, the connect notice and the disconnect notice are all dropped. Only the manager's own isSensorConnected state is checked, and only once, right after connecting. The test would still pass if the listener never heard that a sensor connected or disconnected, if the scan reported nothing, or if the sensor dropped and reconnected during the workout. Yet these callbacks are what the app's screens react to. The test should also pin down that the listener hears about discovery, exactly one connection that lasts the whole workout, and the disconnect.

The test drives a whole workout through HrmManager with the service's emulator-mode fake sensors. Its private Listener is the only view it has of what the service reports back. Today that Listener keeps just three things: a scanComplete flag, a readings counter, and the last HrmSensor passed to onSensorDataReceived. The other three methods, onHrmConnected, onHrmDisconnected and onSensorsDiscovered, have empty bodies. Whatever the service says through them is thrown away.

So the connection side of the listener contract goes unchecked. The test connects to "Steady HRM" and waits on manager::isSensorConnected, which is the manager's own state, not what it tells its listener. After manager.disconnect() the test only idles the main looper, destroys the service and checks for leftover threads. It never checks that anyone heard about the disconnect, or that the manager now considers itself disconnected. The scan is checked the same loose way: the test waits for onScanComplete, but a scan that reported no sensors at all would still let it carry on.

This matters because an app screen, like this test, probably learns about the sensor only through these callbacks. A service that connected but forgot to call onHrmConnected would leave that screen stuck on "connecting", and nothing here would notice. The same goes for a sensor that drops and reconnects during the five minutes of fake workout. Readings would keep arriving, ticks would keep being written, and every assertion on the finished workout row would still hold.

I want the Listener to record these callbacks the same way it already records readings. It gets two volatile counters, connections and disconnections, bumped in onHrmConnected and onHrmDisconnected. It also gets a volatile discovered list, set in onSensorsDiscovered. The list starts as Collections.emptyList(), so reading it before any report gives an empty list, not a null. This mirrors heartRate(), which returns 0 before the first reading for the same reason. In onSensorsDiscovered I copy the incoming list into a new ArrayList rather than keep the reference. The service may reuse or clear its own list after the callback, and the assertion runs later on the test thread. If discovery is reported several times, the field simply keeps the last report.

I leave the message strings alone. Their wording belongs to the service and probably to its resources, and asserting on it would make the test brittle for no gain. Counting the callbacks is enough to pin down the contract: one connect, then one disconnect.

The checks go where the test already waits for each stage. After the scanComplete wait, the discovered list must be non-empty and connections must still be 0. Right after the scan nothing has been connected, so a nonzero count there would mean the service connects on its own. After the existing isSensorConnected wait, I add a waitFor on connections == 1. The callback may arrive on a service thread or through the main looper a little after the manager flips its state, so polling suits it better than a direct assert. Straight after, disconnections must be 0.

Just before finishWorkout, after the ten thirty-second clock steps, the test checks three things. The manager still reports a connected sensor, connections is still exactly 1, and disconnections is still 0. This is the new check with the most bite: a drop and reconnect mid-workout, invisible to every column assertion, would show up there as connections 2 and disconnections 1.

After manager.disconnect() and the main-looper idle, the test waits for disconnections == 1. Then it asserts that the manager no longer reports a connected sensor and that connections stayed at 1, so tearing down caused no reconnect. The wait goes after the idle, so anything the disconnect queued on the main looper has already run. The existing comment above the idle still describes it correctly, and service.destroy() and the thread check still follow in the same order.

Take a run where the service calls onHrmConnected once but never calls onHrmDisconnected. Today the test passes: manager.disconnect() returns, the looper idles, the service is destroyed, and the leftover-thread check is all that runs. With the new lines, the waitFor on disconnections == 1 never succeeds and the test fails at that point. Or take a run where the fake sensor reconnects once during the workout, so the callbacks go connected, disconnected, connected. Today every assertion on the workout row still holds. With the new lines, the pre-finish check finds connections at 2 and disconnections at 1 and fails with assertEquals(1, 2).

One thing needs care. With the waits on connections == 1 and disconnections == 1, a service that legitimately fires onHrmConnected twice for one connection would hang on the first wait. It would not fail cleanly. Waiting on greater than zero and then asserting equality would fail faster, but the later assertEquals(1, connections) would reject the duplicate anyway. I keep the exact wait because it says the intent plainly. It probably still needs checking that the emulator path sends a single connect notice. The test already names the sensor in connectToSensor, which suggests the scan does report it, so a non-empty discovered list should hold.

The readings counter stays as it is, including its non-atomic increment on a volatile field. The connection counters follow the same pattern, since each callback is probably delivered from one thread at a time. The imports gain assertFalse, ArrayList and Collections. Nothing outside the test class changes. The Listener is private to the test, so there are no other users to keep compatible.

@@ -10,6 +10,7 @@
 
 import static co.lantavio.motifit.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import co.lantavio.motifitshared.common.WorkoutZone;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,15 @@
         // The service answers on its own threads, which the last check looks for, so the
         // listener's fields are volatile and each stage is polled with waitFor.
         waitFor(() -> listener.scanComplete);
+        // The scan reports the fake sensors to the listener, and nothing is connected yet.
+        assertFalse("scan reported sensors", listener.discovered.isEmpty());
+        assertEquals(0, listener.connections);
         manager.connectToSensor("Steady HRM");
         waitFor(manager::isSensorConnected);
         assertEquals("Steady HRM", manager.getSensorName());
+        // The listener hears of the connection too, which is what the app's screens react to.
+        waitFor(() -> listener.connections == 1);
+        assertEquals(0, listener.disconnections);
 
         // The fake sensors read between 60 and the user's max heart rate: a max of 60 gives a steady 60.
         final Map<WorkoutZone, Integer> zoneStarts = new EnumMap<>(WorkoutZone.class);
@@ -96,6 +105,10 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
             waitFor(() -> count(WorkoutContentProvider.WORKOUT_TICKS_URI) > ticks && listener.readings > readings);
         }
+        // The sensor stayed connected through the whole workout: no drop and no reconnect.
+        assertTrue(manager.isSensorConnected());
+        assertEquals(1, listener.connections);
+        assertEquals(0, listener.disconnections);
         manager.finishWorkout();
         waitFor(() -> "COMPLETED".equals(workoutValue("State")));
 
@@ -123,6 +136,10 @@
         // Runs what is queued on the main looper after the disconnect, before the service is
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener hears of the disconnect once, and the manager holds no sensor afterwards.
+        waitFor(() -> listener.disconnections == 1);
+        assertFalse(manager.isSensorConnected());
+        assertEquals(1, listener.connections);
 
         // Destroyed, the service leaves none of its threads running.
         service.destroy();
@@ -150,6 +167,10 @@
         volatile boolean scanComplete;
         volatile int readings;
         volatile HrmSensor sensor;
+        /** The sensors in the last discovery report, empty until the first report. */
+        volatile List<HrmSensor> discovered = Collections.emptyList();
+        volatile int connections;
+        volatile int disconnections;
 
         /**
          * Gives 0 before the first reading, so the wait at the workout start cannot pass early.
@@ -166,14 +187,20 @@
 
         @Override
         public void onHrmConnected(String message) {
+            connections++;
         }
 
         @Override
         public void onHrmDisconnected(String message) {
-        }
-
+            disconnections++;
+        }
+
+        /**
+         * Copies the list, since the service may reuse its own after the call.
+         */
         @Override
         public void onSensorsDiscovered(List<HrmSensor> sensors) {
+            discovered = new ArrayList<>(sensors);
         }
 
         @Override
